The save-dialog tests have two gaps. The test that saves twice writes both copies to the same file name in the temporary directory. Its readiness check only asks whether the file opens as a zip, and a copy left by an earlier save already passes that check, so the test can reopen stale data. The overwrite prompt is only covered for closing it; nothing shows that confirming it really replaces the file with a readable log. The tests should keep each save apart, check that full data reaches past the finished logs, and cover the confirmed overwrite.

Today the `save(boolean)` helper opens File > Save log as..., optionally clicks every section whose border is a `CheckBoxTitledBorder`, and presses "Save Log…". It then chooses `new File(Ui.tempDir().toFile(), TestLogs.BIN_NAME)` and waits until that path opens as a `ZipFile`. Only then does it open it through `Ui.open` and `Ui.app`. The comment says why the wait is needed: `press` clicks later, so the save may still be running when it returns.

The weakness is in what that wait proves. It proves a readable zip exists at that path, not that this save wrote it. The first test calls `save(false)` and then `save(true)`, and both compute the same path. If `Ui.tempDir()` hands back the same directory each time, which is probably so, since the other test puts "existing.bin" there as well, two things go wrong on the second call. The full-data file from the first call passes the zip check at once. The save itself hits an overwrite prompt that nothing answers. The assertions after `save(true)` could then run against the full-data file.

The first part of the fix is to give every save its own directory. `new File(Ui.tempDir().toFile(), name)` is created with `mkdirs` inside an `assertTrue`, so a leftover directory fails loudly instead of being reused. I prefer this to deleting the file before saving. Deletion would hide the collision, and the file name would stay `TestLogs.BIN_NAME`, which probably matters to how `Ui.open` treats it.

The helper also asserts up front that the target exists exactly when an overwrite is intended. That pins the precondition the zip check depends on. For example, `save(false, new File(freshDir("full"), BIN_NAME), false)` now fails at once if the file is already there, instead of returning at once with old data.

The second gap is the overwrite prompt. Only the path where its window is closed is covered. The helper therefore takes the target file and an `overwrite` flag. When the flag is set, it waits for the "Overwrite existing?" dialog and presses "Yes", the label a plain yes/no option pane probably carries. After that the existing zip wait works naturally. The new test writes the bytes 1, 2, 3 into a fresh file named `TestLogs.BIN_NAME`. Those three bytes are not a zip, so `new ZipFile` keeps failing until the save has replaced them. The test then opens the file and awaits its samples, which proves the replaced file is a usable log and not just a bigger one. The comment above the wait has to mention this third state besides "missing" and "incomplete".

I keep the signature change compatible within the file. Nothing outside this test class calls `save`, since it is private, so replacing `save(boolean)` with `save(boolean, File, boolean)` touches only its callers here. The closing-the-prompt test stays exactly as it is. It does not go through `save`, and its bytes check and two-second wait are left alone.

The first test also gets sharper. It says full data and low-resolution data come back with the same samples, and the existing comment says the current log is something "only full data takes along". Yet it checks the time line end only for the section-switched save. Under the present lines, the full save is followed only by `Ui.awaitSamples`. Under the new lines, I keep that AppState and assert that its `getTimeLineEnd().getMillis()` is strictly later than `TestLogs.time(11).getMillis()`. That end is exactly what the switched save must stop at. The strict comparison matters: the section-switched save is asserted to equal `time(11)`, so a full save that also dropped the current log would now fail instead of passing silently. I believe the current log's data reaches past `time(11)`. That still has to be checked against the test logs, and the assertion will say so quickly if not.

On edge cases, the `mkdirs` check means the subdirectory names ("full", "sections", "replaced") must stay distinct across tests. They do, and none collides with "existing.bin". If the save dialog ever appears without the overwrite prompt when `overwrite` is true, `Ui.dialog` probably waits and then fails. That is the right outcome, since a missing prompt for an existing file would itself be a bug. The lambda passed to `Ui.await` now captures the `target` parameter, which is effectively final, so it still compiles.

Only one import is new: `assertTrue`. It serves both the directory check and the time line comparison. `assertEquals` is already imported and handles the exists precondition through autoboxing, with a message naming the target.

What the tests should pin down afterwards is this. Every save returns data written by that save. A confirmed overwrite leaves a readable log with samples where the bytes 1, 2, 3 used to be. Full data extends past `time(11)`, while the section-switched save ends exactly there.

@@ -9,6 +9,7 @@
 import static ch.bruker.jac.servicegui.Ui.edt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.bruker.jac.servicegui.AppState;
 import ch.bruker.jac.servicegui.JacServiceGui;
@@ -39,8 +40,14 @@
 		gui = Ui.openTestLogs();
 	}
 
-	/** Saves with the dialog, with its two sections switched over or not, and opens the saved file. */
-	private static AppState save(boolean switchSections) throws Exception {
+	/**
+	 * Saves with the dialog, with its two sections switched over or not, to the given file, which
+	 * exists beforehand exactly when overwrite is set; confirms the overwrite prompt in that case and
+	 * opens the saved file.
+	 */
+	private static AppState save(boolean switchSections, File target, boolean overwrite) throws Exception {
+		// a file left by an earlier save would pass the zip check below at once
+		assertEquals(overwrite, target.exists(), target + " exists before the save");
 		Ui.menu(gui, "File", "Save log as...");
 		JDialog dialog = Ui.dialog("Save Log");
 		if (switchSections) {
@@ -50,22 +57,33 @@
 			}
 		}
 		Ui.press(dialog, "Save Log\u2026");
-		File saved = new File(Ui.tempDir().toFile(), TestLogs.BIN_NAME);
-		Ui.choose("Save", saved);
+		Ui.choose("Save", target);
+		if (overwrite) Ui.press(Ui.dialog("Overwrite existing?"), "Yes");
 		// press clicks later, so the save finishes after it returns; opening the file as a zip
-		// fails while it is missing or incomplete, and await treats that failure as "not yet".
+		// fails while it is missing, incomplete or still holds the bytes it replaces, and await
+		// treats that failure as "not yet".
 		Ui.await(() -> {
-			new ZipFile(saved).close();
+			new ZipFile(target).close();
 			return true;
 		});
-		return Ui.app(Ui.open(saved));
+		return Ui.app(Ui.open(target));
+	}
+
+	/** A new directory under the temporary directory, so that no earlier save is found in it. */
+	private static File freshDir(String name) {
+		File dir = new File(Ui.tempDir().toFile(), name);
+		assertTrue(dir.mkdirs(), dir + " is new");
+		return dir;
 	}
 
 	@Test
 	void savedFullDataAndLowResolutionDataOfThePlottedParameterOpenAgainWithTheSameSamples() throws Exception {
-		Ui.awaitSamples(save(false));
+		AppState full = save(false, new File(freshDir("full"), TestLogs.BIN_NAME), false);
+		Ui.awaitSamples(full);
+		// full data takes the current log along, which reaches past the finished logs
+		assertTrue(full.getTimeLineEnd().getMillis() > TestLogs.time(11).getMillis());
 
-		AppState saved = save(true);
+		AppState saved = save(true, new File(freshDir("sections"), TestLogs.BIN_NAME), false);
 		Ui.awaitRow(saved, 7, String.format("%.2f K", TestLogs.temp(7)), "TEMP");
 		// without the current log, which only full data takes along
 		assertEquals(TestLogs.time(11).getMillis(), saved.getTimeLineEnd().getMillis());
@@ -87,4 +105,12 @@
 		Ui.sleep(2000);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(existing.toPath()));
 	}
+
+	@Test
+	void confirmingTheOverwritePromptReplacesTheExistingFileWithTheSavedLog() throws Exception {
+		File existing = new File(freshDir("replaced"), TestLogs.BIN_NAME);
+		Files.write(existing.toPath(), new byte[] { 1, 2, 3 });
+		// the three bytes are no zip, so save only returns once they have been replaced
+		Ui.awaitSamples(save(false, existing, true));
+	}
 }
